The sphere closure check covers only one shape, 3 latitude by 8 longitude segments, where latitude is the smaller count. A mix-up between the two counts that only shows when latitude is the larger count would go unnoticed. The reverse shape should be held to the same closure and triangle-count rule.

The test `sphereWithUnequalSegmentCountsIsClosed` builds `Primitive3DPrototypes.sphere(1, 3, 8, ...)` and checks two things. Every directed edge of every triangle is unique, and its reverse also exists. There are exactly 32 triangles, which its comment writes as 2*8*(3-1). That pins down one orientation only, with fewer latitude than longitude segments. A sphere builder that swaps the two counts in some loop bound or index stride could still pass for (3, 8) and fail the other way round. So the "unequal" case is only half covered.

I want to keep the existing assertions exactly as they are and run them for a second shape. Copying the loop body into a new method would duplicate about ten lines. Instead I move the body into a private helper, `assertClosedSphere(lat, lon)`, and call it from both tests. The hard-coded 32 becomes the general count 2 * lon * (lat - 1), which is the rule the existing comment already states. For (3, 8) it still gives 2*8*2 = 32, so the original test checks exactly what it checks today. For the new case (8, 3) it gives 2*3*7 = 42.

The rule fits a sphere made of two polar fans of lon triangles each plus (lat - 2) bands of 2*lon triangles. That sums to 2*lon*(lat-1), so it should hold for any counts, not just the documented one. Three longitude segments is the smallest ring that still encloses a volume, which makes it a harsh case. Each edge from a pole there borders two of only three cap triangles, so any stitching error at the seam shows up as a missing reverse edge. The duplicate check also catches a triangle emitted twice.

The new test's comment states the expected count, so a reader can verify it without running the helper. No other test touches the sphere, and the helper only uses calls the file already makes.

@@ -92,12 +92,25 @@
 	 */
 	@Test
 	public void sphereWithUnequalSegmentCountsIsClosed() {
-		Primitive3D p = Primitive3DPrototypes.sphere(1, 3, 8, new SimpleColor(255, 0, 0));
+		assertClosedSphere(3, 8);
+	}
+
+	/**
+	 * The same with the counts the other way round: 8 latitude and 3 longitude segments give a
+	 * closed sphere of 2*3*(8-1) = 42 triangles.
+	 */
+	@Test
+	public void sphereWithMoreLatitudeThanLongitudeSegmentsIsClosed() {
+		assertClosedSphere(8, 3);
+	}
+
+	private static void assertClosedSphere(int lat, int lon) {
+		Primitive3D p = Primitive3DPrototypes.sphere(1, lat, lon, new SimpleColor(255, 0, 0));
 		HashSet<String> edges = new HashSet<>();
 		for (Primitive3D.DrawingTriangle t : p.triangles) {
 			assertTrue(edges.add(t.a + ">" + t.b) && edges.add(t.b + ">" + t.c) && edges.add(t.c + ">" + t.a));
 		}
-		assertEquals(32, p.triangles.size());
+		assertEquals(2 * lon * (lat - 1), p.triangles.size());
 		for (String e : edges) {
 			String[] ab = e.split(">");
 			assertTrue(edges.contains(ab[1] + ">" + ab[0]), e);
